The code of the save-shortcut dialog is more roundabout than its job. The kind of target a shortcut points to is tested twice, once for the class name and once for the id, so supporting another kind means keeping two type checks in step. The typed name is read from the manager twice while one shortcut is built, and several local variables merely rename values already at hand. Please simplify this so each decision and each value has a single place. Nothing should change for users or callers: the saved name, target class and target id must stay as they are.

The heart of the matter is that one question, what kind of thing the shortcut points at, is answered in two places. getClassName tests for Document and then for the JDOM Element and returns a class name; getId runs the same two tests in the same order and returns an id. The two results are only meaningful as a pair, because an id without the right class name points at the wrong kind of entity.

Nothing holds the two checks together today. If someone teaches getClassName about a third kind and forgets getId, the shortcut gets a proper class name and a null id, and the compiler says nothing. Two setter calls sit next to each other in getSelectedShortcut, each asking its own helper about the same file, which shows that the pair really belongs to one step.

I therefore want one private method, fillTarget, that takes the shortcut, decides the kind once, and sets both values. Both start as null, each branch assigns the two together, and the setters run at the end. The alternative is a small holder object returned from a single lookup, but that adds a type whose only use is to be unpacked straight away. Passing the shortcut in is shorter and matches what the calling code does with the results.

The null case needs care. For a file that is neither a Document nor an Element, both helpers return null today and both setters still receive it. When the user has picked an existing shortcut, that overwrites whatever target it had. An early return for unknown types would look tidy but would leave the old target in place, so I keep the setter calls unconditional and say in the method comment that both values become null.

Take a Document whose id is 42. At present getClassName gives com.landarel.entity.Document and getId gives 42, and the setters store them. With fillTarget the first branch assigns the same two values and the same setters store them. For a plain String as the file, neither test matches either way, and the shortcut ends up with null and null. A JDOM element still maps to the entity class com.landarel.entity.Element and not to its own JDOM class, which is easy to get wrong since both share the simple name, so the qualified name stays.

One small ordering difference exists. Today the class name is stored before the id is looked up; afterwards both are worked out first and then stored. If Utilities.getElementId ever throws, the exception still reaches the caller, but the shortcut is left without the half-written class name. I consider that harmless, since the caller gets no shortcut back in that event.

The name handling has a milder form of the same repetition. When no existing shortcut is selected, the code asks the manager for the document name to check it, then asks again to compare it with initialName. Reading it once into name before the check makes it plain that the checked text is the text that gets used. getDocumentName is probably a plain getter, so one call fewer should make no difference. With initialName "Report", typing "Report" still leaves the name unset and typing "Report 2" still sets it.

The remaining noise is local variables that rename things. In the constructor, s stands for PROFILE_FILE_MANAGER_TITLE, and a local profileManager shadows the field of the same name while holding the same object. Using the constant and the field directly gives the panel identical arguments. I leave the panels array as it is, because it shows clearly that the dialog has exactly one panel. In setShortcut, name is copied into initialName at once, so the field can be assigned directly and passed on to setFileName and setSelectedFile in the same order as now.

Callers need no attention. AddToFavoritesAction passes a Document or an Element to setShortcut and hands the result of getSelectedShortcut on, and both methods keep their signatures. The two helpers that disappear are private, so no other class can depend on them. Dropping their file parameter also removes a second shadowing, as the new method reads the field that setShortcut fills.

A test should pin down the pairing more than the structure: a Document target yields its class name and its id, an Element target yields the entity class name and the id from Utilities.getElementId, and an unsupported target clears both on a shortcut that had them set before. Two more cases cover the name, one unchanged and one edited after setShortcut. The dialog needs a frame and a server-backed manager, so such tests probably want a stubbed manager through createDocumentManager; failing that, saving one document and one element to the favorites by hand exercises the same paths.

@@ -81,9 +81,8 @@
     public VSaveShortcutDialog(final Frame owner) {
         super(owner, TITLE);
         IFileManagerPanel[] panels = new IFileManagerPanel[1];
-        String s = PROFILE_FILE_MANAGER_TITLE;
-        VServerFileManager profileManager = this.profileManager;
-        panels[0] = new FileManagerPanel(this, s, profileManager, ServerFileFilters.FavoriteShortcutsFilter.class);
+        panels[0] = new FileManagerPanel(this, PROFILE_FILE_MANAGER_TITLE, profileManager,
+                ServerFileFilters.FavoriteShortcutsFilter.class);
         setPanels(panels);
     }
 
@@ -92,30 +91,22 @@
     }
 
     /**
-     * A JDOM element maps to the entity Element class name; any other type gives null.
+     * Sets the target class name and id together. A JDOM element maps to the entity Element class
+     * name and its id is read through Utilities.getElementId; for any type other than Document or
+     * Element both values become null.
      */
-    private String getClassName(
-            final Object file) {
+    private void fillTarget(final Shortcut shortcut) {
+        String className = null;
+        Long id = null;
         if (file instanceof Document) {
-            return Document.class.getName();
+            className = Document.class.getName();
+            id = ((Document) file).getId();
+        } else if (file instanceof Element) {
+            className = com.landarel.entity.Element.class.getName();
+            id = Utilities.getElementId((Element) file);
         }
-        if (file instanceof Element) {
-            return com.landarel.entity.Element.class.getName();
-        }
-        return null;
-    }
-
-    /**
-     * For a JDOM element the id is read through Utilities.getElementId; any other type gives null.
-     */
-    private Long getId(final Object file) {
-        if (file instanceof Document) {
-            return ((Document) file).getId();
-        }
-        if (file instanceof Element) {
-            return Utilities.getElementId((Element) file);
-        }
-        return null;
+        shortcut.setEntityClassName(className);
+        shortcut.setEntityId(id);
     }
 
     /**
@@ -129,10 +120,9 @@
         if (entity instanceof Shortcut) {
             result = (Shortcut) entity;
         } else {
-            if (ClientRestrictions.getNotEmptyNameRestriction().
-                    check(profileManager.getDocumentName())) {
+            String name = profileManager.getDocumentName();
+            if (ClientRestrictions.getNotEmptyNameRestriction().check(name)) {
                 result = new Shortcut();
-                String name = profileManager.getDocumentName();
                 if (!initialName.equals(name)) {
                     result.setName(name);
                 }
@@ -148,8 +138,7 @@
             }
             result.setParentDir(activeDir);
             result.setUserId(ServerUserCache.getUser().getId());
-            result.setEntityClassName(getClassName(file));
-            result.setEntityId(getId(file));
+            fillTarget(result);
         }
         return result;
     }
@@ -160,10 +149,9 @@
      */
     public void setShortcut(final Object file) {
         this.file = file;
-        String name = FilePresentationUtils.getName(file);
-        initialName = name;
-        profileManager.setFileName(name);
-        getPane().getActivePanel().setSelectedFile(name);
+        initialName = FilePresentationUtils.getName(file);
+        profileManager.setFileName(initialName);
+        getPane().getActivePanel().setSelectedFile(initialName);
     }
 
 }
